ApiRequest can be written out as JSON with toJsonString(), but nothing reads that JSON back into a request. Code that keeps the body it last sent has to pick the fields and the nested sdk_set entries apart by hand. For example, it may want to compare that body with the next one, or send it again. That hand parsing can easily drift from the format the class writes. A way to rebuild an ApiRequest, including its SdkConfig entries, from the JSON that toJsonString() produces is wanted. Missing keys should come back as null, and malformed input should give a clear failure instead of a half-filled object.

Today the class has two output shapes and no input path. toJsonString() builds a JSONObject from whichever of udid, platform, app_channel and packagename are non-null. It adds base_version only when it is non-empty. It adds sdk_set as a nested object keyed by the map's keys, with each value coming from SdkConfig.toJson(). toSignParams() produces the flat map for signing. Nothing goes the other way, even though the JSON shape is fully defined by these lines. Rebuilding a request from a stored body is a natural next step, and the class that writes the format is the right place to own the reverse of it.

I add a public static fromJsonString(String) on ApiRequest and a public static fromJson(JSONObject) on SdkConfig. They mirror toJsonString() and toJson(). Placing the SdkConfig parser on the nested class keeps each type responsible for its own shape, the same split the writing side uses. A caller that only deals with single SdkConfig entries can use it directly.

A missing key has to come back as null, not as an empty string. The writing side treats null as "leave the key out", so the reading side must treat an absent key as null, or a round trip would turn absent fields into "". JSONObject.optString() returns "" for a missing key, so it is the wrong tool here. I add a small private static helper, optStringOrNull. It returns null when the key is absent or holds JSON null, and otherwise calls getString(). It is static on the outer class, so the nested SdkConfig can use it too, and both parsers treat strings the same way.

For failures I follow toJsonString()'s all-or-nothing rule. Any exception inside the parse is caught, logged through LogHelper.e in the same style as the existing messages, and turned into a null return. A partly filled request would be worse than none, because a caller comparing requests could not tell a real difference from a parse that gave up halfway. Null or empty input returns null without logging. Empty input is not malformed JSON so much as no JSON at all, and new JSONObject on it would only produce a noisy error.

Inside sdk_set, each entry is read with getJSONObject(key), not optJSONObject. toJson() always produces an object, so a non-object value can only mean the input did not come from this class. getJSONObject throws in that case, and the outer catch turns the whole result into null. optJSONObject would have returned null, and quietly storing that null as an SdkConfig value would be harmful. toJsonString() calls entry.getValue().toJson() without checking, so such a value would later collapse the request back into "{}". Failing at parse time keeps that trap out of the rebuilt object.

The parsed sdk_set goes into a LinkedHashMap, not the HashMap the class already uses in toSignParams(). The JSONObject in use on this platform probably keeps insertion order. If the map keeps the order in which keys appear in the parsed text, writing the rebuilt request out again gives the keys in the same order, so the strings are easy to compare. A HashMap would reorder them unpredictably. That would not be wrong in JSON terms, but it defeats the comparison use case. The field comment on sdk_set is updated to say how fromJsonString fills it.

SdkConfig.fromJson reads sdk_version through the shared helper. It reads function only when the key is present and not JSON null, so a config written with a null list comes back with a null list and not an empty one. The array is read element by element into an ArrayList<String>. A JSON null element becomes a Java null and other elements go through getString(). I expect JsonUtils.listToJsonArray writes list items one to one, but that still has to be checked. If it maps null items differently, a list with null items may not round-trip exactly. Lists without nulls are not affected. If function is present but not an array, getJSONArray throws, and the fail-whole-request rule applies through the outer catch.

One asymmetry cannot be avoided, and I document it. toJsonString() drops base_version when it is empty, so a request with base_version "" comes back with base_version null. Re-serializing gives the same JSON, because null and empty are both omitted, so this matters only to a caller who compares the field itself. A similar point applies to the "{}" that toJsonString() returns on failure. Parsing it gives a request with every field null, the same as parsing the JSON of a truly empty request. The parser cannot tell the two apart. I add a sentence to the comment on that catch block so nobody expects otherwise. The class header comment gains a short description of the new reading direction and the base_version note, so it no longer claims the class only turns fields into two output shapes.

Take an example. A request has udid "u1", platform "android", base_version "", the other strings null, and sdk_set holding key "core" mapped to SdkConfig("1.2", null). Today toJsonString() gives {"udid":"u1","platform":"android","sdk_set":{"core":{"sdk_version":"1.2"}}}, and there is no way back. With the new code, fromJsonString on that string gives a request with udid "u1" and platform "android". app_channel, packagename and base_version are null. sdk_set is a LinkedHashMap whose single "core" entry has sdk_version "1.2" and function null. Calling toJsonString() on that result gives the same string again.

A second example shows failure. The input {"udid":"u1","sdk_set":{"core":"1.2"}} reaches getJSONObject("core"). The value there is a string, so a JSONException is thrown. It is logged as "Failed to parse ApiRequest from JSON: …" and the result is null, not a request with udid "u1" and no sdk_set. The input "not json" fails in the JSONObject constructor and also gives null.

I considered having fromJsonString throw JSONException instead of returning null. That would suit some callers, but every conversion method in this class catches and logs rather than propagating, and the existing caller pattern shows no checked-exception handling around these calls. Staying consistent is the better choice. SdkConfig.fromJson, by contrast, declares throws JSONException, matching SdkConfig.toJson(), which also declares it. The outer method is where the catch belongs in both directions.

The existing behaviour does not change. toJsonString() and toSignParams() keep their exact logic, and only comments are added near them. The public constructor, getters and setters stay as they are. The existing request-building code still compiles and produces the same body. No key names or formats change, because the parser reads exactly the keys the writer emits. Three java.util imports are needed, ArrayList, Iterator and LinkedHashMap, plus org.json.JSONArray for reading the function list.

Tests should pin down several things. A full round trip with every field set and two sdk_set entries should reproduce the same JSON string and the same key order. Absent keys must come back as null and not "". Empty base_version must come back as null. A config written with a null function list must keep it null, and an empty function list must come back as an empty list. A non-object sdk_set entry, a non-array function value, malformed text, null input and empty input must each give null. "{}" must give a request with every field null and sdk_set null.

I also want one test that runs toSignParams() on a parsed request and checks that it matches toSignParams() on the original. The signing map is built from the same fields, so a parsed request should sign identically. That confirms the parser gives back something fully usable, not just something that serializes the same way.

@@ -6,16 +6,23 @@
  * only when non-empty. In the sign map, sdk_set is a JSON string rather than a nested object.
  * Setters store values without checks, so the fields must be filled before either conversion is
  * called.
+ *
+ * fromJsonString() reads the JSON shape back into a request. Keys that are missing come back as
+ * null fields. Because an empty base_version is never written, it also comes back as null.
  */
 package com.netease.ntunisdk.modules.canary.http;
 
 import com.netease.ntunisdk.modules.canary.utils.JsonUtils;
 import com.netease.ntunisdk.modules.canary.utils.LogHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -30,7 +37,8 @@
     private String packagename;
     private String base_version;
     /**
-     * Its keys become the keys of the "sdk_set" object in both outputs.
+     * Its keys become the keys of the "sdk_set" object in both outputs. fromJsonString fills it as
+     * a LinkedHashMap in the order the keys appear in the parsed JSON.
      */
     private Map<String, SdkConfig> sdk_set;
 
@@ -143,6 +151,7 @@
             return jsonObject.toString();
         } catch (Exception e) {
             // On any failure the result is the empty object "{}", never a partly filled one.
+            // Parsing "{}" back with fromJsonString gives a request whose fields are all null.
             LogHelper.e("Failed to convert ApiRequest to JSON: " + e.getMessage());
             return "{}";
         }
@@ -185,6 +194,57 @@
         return params;
     }
 
+    /**
+     * 从JSON字符串解析（toJsonString的逆操作）
+     * <p>
+     * Missing or null keys leave the matching field null. Any malformed part, such as an sdk_set
+     * entry that is not an object, makes the whole result null rather than a partly filled
+     * request, matching the all-or-nothing behaviour of toJsonString(). Null or empty input also
+     * gives null.
+     */
+    public static ApiRequest fromJsonString(String json) {
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            ApiRequest request = new ApiRequest();
+            request.udid = optStringOrNull(jsonObject, "udid");
+            request.platform = optStringOrNull(jsonObject, "platform");
+            request.app_channel = optStringOrNull(jsonObject, "app_channel");
+            request.packagename = optStringOrNull(jsonObject, "packagename");
+            request.base_version = optStringOrNull(jsonObject, "base_version");
+
+            if (jsonObject.has("sdk_set") && !jsonObject.isNull("sdk_set")) {
+                JSONObject sdkSetJson = jsonObject.getJSONObject("sdk_set");
+                // Keeps the key order of the parsed text, so writing it out again gives the same order.
+                Map<String, SdkConfig> sdkSet = new LinkedHashMap<>();
+                Iterator<String> keys = sdkSetJson.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    // getJSONObject throws for a non-object value, so no null SdkConfig is stored.
+                    sdkSet.put(key, SdkConfig.fromJson(sdkSetJson.getJSONObject(key)));
+                }
+                request.sdk_set = sdkSet;
+            }
+
+            return request;
+        } catch (Exception e) {
+            LogHelper.e("Failed to parse ApiRequest from JSON: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when the key is absent or holds JSON null, unlike optString which returns "".
+     */
+    private static String optStringOrNull(JSONObject jsonObject, String key) throws JSONException {
+        if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.getString(key);
+    }
+
     // ==================== 内部类 ====================
 
     /**
@@ -193,7 +253,8 @@
     public static class SdkConfig {
 
         /**
-         * Both fields may be null, and toJson omits whichever is null.
+         * Both fields may be null, and toJson omits whichever is null. fromJson likewise leaves a
+         * field null when its key is missing.
          */
         private String sdk_version;
         private List<String> function;
@@ -236,5 +297,23 @@
             }
             return jsonObject;
         }
+
+        /**
+         * Reverse of toJson(). A missing or null key leaves the matching field null. A "function"
+         * value that is not an array throws JSONException.
+         */
+        public static SdkConfig fromJson(JSONObject jsonObject) throws JSONException {
+            SdkConfig config = new SdkConfig();
+            config.sdk_version = optStringOrNull(jsonObject, "sdk_version");
+            if (jsonObject.has("function") && !jsonObject.isNull("function")) {
+                JSONArray functionJson = jsonObject.getJSONArray("function");
+                List<String> function = new ArrayList<>();
+                for (int i = 0; i < functionJson.length(); i++) {
+                    function.add(functionJson.isNull(i) ? null : functionJson.getString(i));
+                }
+                config.function = function;
+            }
+            return config;
+        }
     }
 }
